The three analytics entry points each repeat the same preamble: look up the application through the weak reference, give up quietly if it has been collected, fetch the default tracker, then send. Only the hit they build differs. The duplication makes it easy for one helper to drift from the others, for example in how a missing application is handled, and it hides the one line per method that matters. Please have the tracking helpers share one way of reaching the tracker and sending a hit. Screen, event and timing hits, and their fields, must stay exactly as they are.

Today trackScreen, trackEvent and trackTime all open the same way. Each reads GameApplication.app.get() into a local, returns early when that is null, and calls app.getDefaultTracker() into a local named t. After that, trackScreen calls setScreenName and sends a ScreenViewBuilder hit. trackEvent sends an EventBuilder hit with category, action, label and value. trackTime sends a TimingBuilder hit with category, value, variable and label. Those final sends are the only real difference between the three methods. Each one repeats about six lines of lookup and guard, each with the same "Get tracker." comment.

The cause is simply that each helper was written on its own with a copy of the lookup. Nothing about the three kinds of hit needs a different lookup. The null check on the weak reference means the same thing everywhere: the application is gone, so the hit is dropped without a word. When a rule is copied three times it only stays the same until someone changes one copy. A new helper for another hit type would most likely be a fourth copy.

My plan is two small private static helpers. The first returns the shared tracker, or null when the weak reference no longer gives an application. The second takes a hit that has already been built and sends it through that tracker, or drops it when there is no tracker. HitBuilders' build() returns a Map<String, String>, and Tracker.send accepts exactly that, so the second helper can take a Map<String, String>. That needs an import of java.util.Map next to the existing ArrayList import.

trackEvent and trackTime then reduce to building their hit and passing it to the sending helper. trackScreen is different. It has to call setScreenName on the tracker before sending, so it cannot just hand over a built map. It calls the tracker lookup directly, keeps its own null guard, sets the screen name, and sends the ScreenViewBuilder hit as before. That leaves it with one guard, the same one the shared sender uses, instead of a private copy of the weak-reference lookup.

I considered folding the screen name into the shared sender as an optional argument, set only when it is non-null. That would change behaviour for a caller that passes a null screen name. Today such a call still reaches setScreenName(null), and with that design it would be skipped. It also makes the common case harder to read to serve the one odd case. Keeping the screen-name handling inside trackScreen is the honest split.

A broader option would be one lookup helper for every static method that reads GameApplication.app, including rateApp, getInAppPurchases, buySku and implGetSku. I am leaving those alone on purpose. buySku calls app.getPackageName() with no null check. implGetSku checks the billing field before it touches the application. Folding those into a shared helper would either change their behaviour or mix analytics cleanup into the billing paths, and those billing paths should stay as they are. The tracking methods are the clear, self-contained cluster.

The tracker lookup keeps the existing failure modes. It still calls GameApplication.app.get(), so if onCreate has never run and the static reference itself is null, the call throws a NullPointerException as it does now. I am not adding a guard for that, because it would be a behaviour change beyond this cleanup. When the reference exists but has been cleared, the lookup returns null and the hit is dropped, which matches the current early return.

There is one small difference in ordering. In trackEvent and trackTime the hit builder now runs before the application check, because the built map is the argument to the sending helper. Before, the builder ran only after the guard passed. The HitBuilders are plain value builders with no side effects, so building a map that is then thrown away is not observable. The outcome for a collected application is still no send at all.

getDefaultTracker itself stays as it is: public, synchronized and lazily creating mTracker. The new lookup helper calls it the same way the three methods did, so the single shared tracker and its thread safety are unchanged. The public signatures of trackScreen, trackEvent and trackTime do not change, and native code and other callers probably reach them by those exact names and parameter lists.

In trackTime, the setter chain is currently on one line with a deeper-indented build() call below it. I will put each setter on its own line, keeping the order setCategory, setValue, setVariable, setLabel. That matches how trackEvent already lays out its chain. The order has no effect on the resulting map, but keeping it avoids any question about whether the fields changed.

As an example, take trackEvent("match", "won", "ranked", 3) with a live application. Today the lookup returns the application, getDefaultTracker returns the shared tracker, and t.send receives the event map with category "match", action "won", label "ranked" and value 3. Afterwards the EventBuilder produces the same map first, the sending helper finds the same tracker through the lookup, and the same map reaches Tracker.send. The calls seen by the tracker are identical.

For the collected case, take trackTime("match", "length", "ranked", 95) after the weak reference has been cleared. Today the method returns right after app.get() yields null, and nothing is sent. Afterwards the TimingBuilder builds its map, the lookup returns null, and the sending helper returns without calling send. Again nothing reaches any tracker, and no exception is thrown.

trackScreen("menu") with a live application still sets the screen name to "menu" on the shared tracker and then sends a screen view hit, in that order. With a cleared reference it returns before touching any tracker, exactly as before.

The existing tests that call trackScreen, trackEvent and trackTime with a running application should keep passing unchanged, since they only need the calls to complete without error. A useful extra test would clear the application reference, call each of the three helpers, and assert that none of them throws. That pins down the shared guard. With a fake or spy tracker, another test could check that trackScreen still sets the screen name before sending, and that trackTime still carries the name as the timing variable.

@@ -34,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -92,14 +93,34 @@
         return mTracker;
     }
 
-    public static void trackScreen(String name) {
+    /**
+     * Returns the shared tracker, or null once the application has been collected; every tracking
+     * helper goes through here, so a missing application always means the hit is dropped.
+     */
+    private static Tracker tracker() {
         GameApplication app = GameApplication.app.get();
         if (app == null) {
-            return;
-        }
-
-        // Get tracker.
-        Tracker t = app.getDefaultTracker();
+            return null;
+        }
+        return app.getDefaultTracker();
+    }
+
+    /**
+     * Sends an already built hit through the shared tracker, dropping it when there is none.
+     */
+    private static void sendHit(Map<String, String> hit) {
+        Tracker t = tracker();
+        if (t == null) {
+            return;
+        }
+        t.send(hit);
+    }
+
+    public static void trackScreen(String name) {
+        Tracker t = tracker();
+        if (t == null) {
+            return;
+        }
 
         // Set screen name.
         t.setScreenName(name);
@@ -113,16 +134,8 @@
     }
 
     public static void trackEvent(String category, String action, String label, long value) {
-        GameApplication app = GameApplication.app.get();
-        if (app == null) {
-            return;
-        }
-
-        // Get tracker.
-        Tracker t = app.getDefaultTracker();
-
         // Build and send an Event.
-        t.send(new HitBuilders.EventBuilder()
+        sendHit(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
@@ -134,16 +147,13 @@
      * Sends a timing hit in which name becomes the timing variable and value the measured time.
      */
     public static void trackTime(String category, String name, String label, long value) {
-        GameApplication app = GameApplication.app.get();
-        if (app == null) {
-            return;
-        }
-
-        // Get tracker.
-        Tracker t = app.getDefaultTracker();
-        t.send(new HitBuilders.TimingBuilder()
-                .setCategory(category).setValue(value).setVariable(name).setLabel(label)
-                    .build());
+        // Build and send a Timing hit.
+        sendHit(new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setValue(value)
+                .setVariable(name)
+                .setLabel(label)
+                .build());
     }
 
     private static void getInAppPurchases() {
